When the connection breaks partway through a reply, a streamed chat loses whatever had already arrived. An answer whose last event was received but not yet processed ends as a network failure, and an error reply such as a 401 is also reported as a network failure if its body cannot be read. Whatever arrived before the break should still count: pending events are delivered, a finished answer ends normally, and an HTTP error keeps its status. A stream that really was cut short must still end with the network error, and cancellation must still be reported as cancellation.

The present code has two ways for a response body to stop early, and it treats them very differently. If readUtf8Line returns null, the loop breaks and the code goes on to flush: the comment there says end() releases any event still held by the parser and finish() lets the interpreter emit what it has buffered. If readUtf8Line throws instead, control jumps straight to the IOException handler at the bottom of pump, which closes the channel with NETWORK. The parser and interpreter are simply abandoned with whatever they hold.

That difference matters because a server or proxy that drops the socket without ending the body properly gives me an IOException from OkHttp, not a null line. Suppose the data line of the final event has been read, the blank line that would complete it has not, and the connection then breaks. Under the present lines the consumer gets NETWORK, although the whole answer is in memory. Under the new lines the failure ends the loop as a null line does, the held event is flushed, the interpreter reports stopped, and the channel closes with null.

The same flaw sits in the error branch. CompatErrors.http gets its body argument from response.peekBody, which reads from the network. Take a 401 whose body breaks off: peekBody throws an IOException before the ProviderError is ever built, so the consumer sees NETWORK with an empty message and the status is gone. With the read guarded, CompatErrors.http is called with status 401, an empty body and the trace header. That is far more useful, since the status was already known when the body failed. An empty error body is an ordinary thing for a server to send, so CompatErrors.http probably copes with it, but that is worth confirming.

I considered doing the flush inside the IOException handler at the bottom. It would need the parser and interpreter declared outside the try, and it would run after use has closed the response, with a second copy of the flushing code. That handler also catches failures from execute, where there is nothing to flush. Catching around the single read is narrower: it turns a broken read into the end of the loop, and the flushing that follows serves both cases. A local flag, connectionLost, remembers why the loop ended so the final error can still be chosen correctly.

Cancellation is the case I must not disturb. Cancelling the call makes a blocking read throw an IOException as well, and that must not look like a lost connection. So both new catches check call.isCanceled() first and rethrow, which sends the exception to the existing handler and yields CANCELLED as it does today. There is no point flushing events for a consumer that has gone away.

A stream that is truly cut short still ends in NETWORK. If the interpreter has not stopped after the flush, connectionLost selects NETWORK, while a body that ends cleanly without a terminal event keeps INTERRUPTED. The visible difference is that events held back at the moment of the break may now arrive before the NETWORK error. If interpreting a held event raises a ProviderError, that error wins over NETWORK, exactly as it does after a clean end. I accept that, because a line only reaches the parser once readUtf8Line has returned it, so a half-received line is never interpreted after a failed read.

A few comments need to follow the behaviour. The one on the flush speaks only of the body ending, the one on closing says everything unfinished is INTERRUPTED, and the one in the IOException handler says any uncancelled IOException there is a network failure without saying which ones still get that far. The file header should mention the new treatment too.

Tests should pin four things: a final event followed by a broken connection completes normally; a break in the middle of an answer delivers what was pending and then fails with NETWORK; an error status with a truncated body keeps that status; and cancelling during a read still gives CANCELLED. A mock server that disconnects during the response body can produce the first three.

@@ -5,7 +5,8 @@
  * model and builds an OkHttp call on the IO dispatcher, then launches pump, which reads the
  * response body line by line. Each line goes through SSEParser and the protocol interpreter, and
  * the resulting events are sent into a channelFlow. The channel closes normally, with an error, or
- * through cancellation, and cancellation aborts the HTTP call.
+ * through cancellation, and cancellation aborts the HTTP call. If the connection breaks partway
+ * through a response, what already arrived is still interpreted before the channel closes.
  */
 package app.harp.openaicompat
 
@@ -41,6 +42,7 @@
 
 import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 /**
  * A [ChatProvider] backed by a user-configured custom OpenAI-compatible endpoint.
@@ -147,12 +149,11 @@
         try {
             call.execute().use { response ->
                 if (!response.isSuccessful) {
-                    // peekBody copies at most MAX_ERROR_BODY bytes without consuming the body. The
-                    // thrown error is caught below and passed through redactError along with the
-                    // key.
+                    // The thrown error is caught below and passed through redactError along with
+                    // the key.
                     throw CompatErrors.http(
                         status = response.code,
-                        body = response.peekBody(MAX_ERROR_BODY).string(),
+                        body = readErrorBody(call, response),
                         secret = apiKey,
                         traceId = response.header("X-Harp-Trace-Id"),
                     )
@@ -164,10 +165,19 @@
 
                 // Stop reading once the interpreter reports the stream as finished.
                 var sawTerminal = false
+                var connectionLost = false
                 loop@ while (true) {
-                    // A null line means the body has ended. Each line may complete zero or more
-                    // events in the parser.
-                    val line = source.readUtf8Line() ?: break
+                    // A null line means the body has ended. A failed read ends the loop the same
+                    // way, so that events already received are still flushed below; only a
+                    // cancelled call skips that. Each line may complete zero or more events in
+                    // the parser.
+                    val line = try {
+                        source.readUtf8Line()
+                    } catch (e: IOException) {
+                        if (call.isCanceled()) throw e
+                        connectionLost = true
+                        null
+                    } ?: break
                     for (event in parser.push(line)) {
                         for (se in interpreter.consume(event.event, event.data)) send(se)
                         // Leaving as soon as the interpreter stops means nothing after the
@@ -175,7 +185,7 @@
                         if (interpreter.stopped) { sawTerminal = true; break@loop }
                     }
                 }
-                // When the body ends without a terminal event, end() flushes any event still held
+                // When the body ends or breaks off without a terminal event, end() flushes any event still held
                 // by the parser. If that does not stop the interpreter, finish() lets it emit
                 // whatever it has buffered.
                 if (!sawTerminal) {
@@ -188,14 +198,19 @@
                     }
                 }
 
-                // The flow ends normally only when the interpreter reports stopped. Otherwise it
-                // ends with INTERRUPTED, even after finish().
-                if (interpreter.stopped) close(null)
-                else close(ProviderError(ProviderErrorKind.INTERRUPTED, ""))
+                // The flow ends normally only when the interpreter reports stopped. Otherwise,
+                // even after finish(), it ends with NETWORK if the connection broke and with
+                // INTERRUPTED if the body simply ended.
+                when {
+                    interpreter.stopped -> close(null)
+                    connectionLost -> close(ProviderError(ProviderErrorKind.NETWORK, ""))
+                    else -> close(ProviderError(ProviderErrorKind.INTERRUPTED, ""))
+                }
             }
         } catch (e: IOException) {
-            // An IOException after the call was cancelled means the consumer went away; any other
-            // IOException counts as a network failure. Both errors carry empty messages.
+            // An IOException after the call was cancelled means the consumer went away. Any other
+            // one that gets here, such as a failure to connect, counts as a network failure; broken
+            // body reads are handled above. Both errors carry empty messages.
             close(
                 if (call.isCanceled()) ProviderError(ProviderErrorKind.CANCELLED, "")
                 else ProviderError(ProviderErrorKind.NETWORK, ""),
@@ -205,6 +220,18 @@
         }
     }
 
+    /**
+     * Copies at most MAX_ERROR_BODY bytes of an error response without consuming the body. If the
+     * body cannot be read the result is empty, so the HTTP status is still reported.
+     */
+    private fun readErrorBody(call: Call, response: Response): String =
+        try {
+            response.peekBody(MAX_ERROR_BODY).string()
+        } catch (e: IOException) {
+            if (call.isCanceled()) throw e
+            ""
+        }
+
     private companion object {
         /**
          * Byte cap on how much of an error body is read into the message.
